The price calculator filter builder can take a value but never give one up. Once a city, street, area, floor or any other field is set, passing zero (or null for the strings and the room count) is ignored and the earlier value stays. Code that keeps one builder and recalculates after the user blanks a field therefore sends a stale criterion, or must start over and set everything again. Let callers empty each of the eleven fields individually, so the next built filter treats it as never set. Existing setter calls must behave exactly as today.

The builder holds one slot per query field, and each setter fills its slot. The description at the top of the class states the skipping rule: most numeric setters skip zero, while the string setters and the room count skip null. Skipping means doing nothing at all, and that includes leaving whatever was in the slot before. The comment on setCity says so outright, with setCity(5) followed by setCity(0) still holding city_id with value 5.

That rule suits a builder that is filled once and thrown away. A field the user never touched arrives as zero or null, and the setter quietly ignores it. It stops working when the same builder is used for a second calculation. There is then no call that says "this field no longer counts", because the values that look like they should say it are exactly the ones that are ignored.

The result is a wrong query and not a visible failure. Someone sets a total area, gets a price, blanks the area and asks again, and the second filter still carries the old area. Nothing signals it, and the price that comes back looks plausible. The only way out today is a fresh builder with every other value set again, which means the caller has to remember all of them.

The most tempting fix is to let zero and null empty the slot. I decide against it because it changes what existing calls produce. Code that sets a real value and later passes a zero through the same setter gets the earlier value today and would get nothing afterwards. The comment on setCity documents the present outcome as intended, so I treat it as a contract.

Zero would not work evenly across the fields anyway. For the room count, zero is a real value: the comment on setRoomsCount says that zero rooms is still added as rooms_count 0. The deal type and the house number accept an empty string as a value too. One overloaded magic value would mean something different from field to field, and a caller would have to look up which is which.

A single method that wipes the whole builder is the other obvious candidate. It adds next to nothing, since creating a new builder already does that. The awkward case is dropping one criterion while keeping the other ten, so the operation has to be per field.

I therefore add one clear method next to the setters for each slot: clearCity, clearStreet, clearHouseNumber, clearRoomsCount, clearType, clearTotalArea, clearFloor, clearFloorCount, clearConditionType, clearMaterialTypeHouse and clearDealType. Each assigns null to its own slot and returns the builder, so it chains like the setters do. The names mirror the setter names, including the slightly unusual word order of setMaterialTypeHouse, so that anyone who knows the setter finds its counterpart.

Null is the right empty state because it is what a slot holds before anything is set. The class description says that slots never set are passed on as null, so a cleared slot takes a path that every partly filled filter already takes. The inherited addParameter probably drops null, and whatever it does, it does the same for a cleared slot as for an untouched one. The order of the parameters is not affected either, since a cleared slot keeps its place.

Take the city first. With setCity(5), then setCity(0), then build, the city slot still holds city_id 5 and that is what the filter receives. This stays so. With setCity(5), then clearCity(), then build, the slot is null and the filter receives null for the city, just as if setCity had never been called. Calling setCity(7) after the clear fills the slot again with city_id 7.

The room count shows why clearing and zero must stay apart. After setRoomsCount(2), calling setRoomsCount(0) replaces the value and the filter carries rooms_count 0, while setRoomsCount(null) is skipped and leaves rooms_count 2. Neither gives a filter without a room count. After clearRoomsCount() the slot is null, and that third state becomes reachable. I spell this out in the comment on the method, because it is the field where the two are easiest to confuse.

One question is whether clearing the city should take the street and house number with it. A street id probably belongs to one city, so a leftover street could make little sense alone. Still, setting a different city does not touch the street today, and a clear that reaches further than the matching setter would be a surprise. I keep each method to its own slot and say so at clearCity. A caller who wants the whole address gone chains three calls. The same goes for floor and floor count.

Filters that have already been built need a thought as well. build reads the slots at the moment it is called, and clearing only makes the builder's own field point to nothing; it does not alter the parameter object that an earlier filter was given. So a filter built before clearCity() keeps its city. I add that to the comment on build, since reusing the builder is now properly supported and somebody will wonder about it.

Nothing changes for present callers. The use case that calculates the similar price creates its builder with the no-argument constructor, and that keeps compiling because I declare no constructor. No setter gets a different condition and no query key is renamed. Two existing comments need a touch: the class description, which speaks only of slots never set, and the one on setCity, which should point to the way of emptying the slot.

A test should pin down three things. For each of the eleven fields, setting and then clearing gives the same parameters as never setting it, with another field set alongside to show that it survives. Setting a value and then passing zero still keeps the earlier one for the city, so that nobody later merges the two ideas. And a filter built before a clear still has its parameter while the one built after does not. How parameters are read back from a request still has to be checked before I settle the form of those assertions.

@@ -2,8 +2,9 @@
  * Collects price-calculator filter fields as query parameters. Each Builder setter turns one
  * argument into a keyed QueryParameter. Most numeric setters skip zero; the string setters and the
  * room count skip null. The private constructor hands all eleven slots to the inherited
- * addParameter in a fixed order. Slots never set are passed on as null, and setting a value twice
- * keeps only the last one. Instances come only from Builder.build.
+ * addParameter in a fixed order. Slots never set, or emptied again by the matching clear method,
+ * are passed on as null, and setting a value twice keeps only the last one. Instances come only
+ * from Builder.build.
  */
 package ru.n1.rest.request.price_calculator;
 
@@ -62,7 +63,8 @@
 
         /**
          * A zero city id counts as unset and leaves any earlier value in place: setCity(5)
-         * followed by setCity(0) still leaves the slot holding city_id with value 5.
+         * followed by setCity(0) still leaves the slot holding city_id with value 5. Use clearCity
+         * to empty the slot.
          */
         public Builder setCity(Integer city)
         {
@@ -92,6 +94,38 @@
         }
 
         /**
+         * Empties the city slot, as if no city had been set. The street and the house number stay
+         * as they are and have to be cleared on their own.
+         */
+        public Builder clearCity()
+        {
+            mCity = null;
+
+            return this;
+        }
+
+        /**
+         * Empties the street slot, which setStreet(0) does not do.
+         */
+        public Builder clearStreet()
+        {
+            mStreet = null;
+
+            return this;
+        }
+
+        /**
+         * Empties the house number slot. Passing an empty string to setHouseNumber is different:
+         * that is still added as a value.
+         */
+        public Builder clearHouseNumber()
+        {
+            mHouseNumber = null;
+
+            return this;
+        }
+
+        /**
          * Unlike most numeric setters, this one skips only null, so zero rooms is still added as
          * rooms_count 0.
          */
@@ -104,6 +138,17 @@
             return this;
         }
 
+        /**
+         * Empties the room count slot. This is not the same as setRoomsCount(0), which adds
+         * rooms_count 0.
+         */
+        public Builder clearRoomsCount()
+        {
+            mRoomsCount = null;
+
+            return this;
+        }
+
         public Builder setType(Integer type)
         {
             if (type != 0) {
@@ -126,6 +171,26 @@
             return this;
         }
 
+        /**
+         * Empties the type slot. The condition, house material and deal types are separate slots.
+         */
+        public Builder clearType()
+        {
+            mType = null;
+
+            return this;
+        }
+
+        /**
+         * Empties the total area slot, which setTotalArea(0.0) does not do.
+         */
+        public Builder clearTotalArea()
+        {
+            mTotalArea = null;
+
+            return this;
+        }
+
         public Builder setFloor(Integer floor)
         {
             if (floor != 0) {
@@ -144,6 +209,26 @@
             return this;
         }
 
+        /**
+         * Empties the floor slot and leaves the floor count in place.
+         */
+        public Builder clearFloor()
+        {
+            mFloor = null;
+
+            return this;
+        }
+
+        /**
+         * Empties the floor count slot and leaves the floor in place.
+         */
+        public Builder clearFloorCount()
+        {
+            mFloorCount = null;
+
+            return this;
+        }
+
         public Builder setConditionType(Integer conditionType)
         {
             if (conditionType != 0) {
@@ -163,6 +248,26 @@
         }
 
         /**
+         * Empties the condition type slot, which setConditionType(0) does not do.
+         */
+        public Builder clearConditionType()
+        {
+            mConditionType = null;
+
+            return this;
+        }
+
+        /**
+         * Empties the house material type slot, the counterpart of setMaterialTypeHouse.
+         */
+        public Builder clearMaterialTypeHouse()
+        {
+            mHouseMaterialType = null;
+
+            return this;
+        }
+
+        /**
          * Deal type and house number are strings, so only null is skipped and an empty string is
          * still added.
          */
@@ -176,8 +281,18 @@
         }
 
         /**
+         * Empties the deal type slot, which setDealType(null) does not do.
+         */
+        public Builder clearDealType()
+        {
+            mDealType = null;
+
+            return this;
+        }
+
+        /**
          * Returns a new filter on each call, reading the builder's slots as they are at that
-         * moment.
+         * moment. Setting or clearing a slot later does not change filters already built.
          */
         public PriceCalcFilter build()
         {
